The popup module tests cover only part of what the popup and SKU dialog promise. Only the daily cap of one is exercised, never a higher count. The plain count cap is never reached. Nothing shows that a cap reached by one id leaves other ids alone. The negative button of the standard dialog and the first button of the self-drawn one are never clicked. Only one SKU pay type is answered. The calendar-day check is pinned only for one day back. These cases should be covered so that regressions in the frequency rules or the replies are caught.

The test drives `confirm` and `showSkuInfoView` through the `confirm` helper and the `call` helper, and it reads dialogs back through `ShadowDialog.getLatestDialog()`. The helper records the latest dialog before the call and waits a fixed time. It returns the new dialog, or null when the latest one is still the same object. That design is sound for detecting refusals, and I want to build more coverage on it rather than change it.

Looking at what the tests assert today, the frequency rules are only half pinned. `showsThePopupWithinItsDailyCap` uses `count_day` 1, so it shows only that one showing is allowed and the second is refused. A cap of 1 cannot tell apart a correct cap from one that refuses every second call, or one that ignores the count and allows one per day regardless. The same goes for `count`: the only payload using it has `count` 5 next to a one-day `duration`, and the comment says the count is far from reached. So the count limit itself is never hit in any test.

The class comment says cap state persists between calls inside one test, which is why the tests reuse one id. The flip side is never checked. If the module keyed its caps on something broader than the id, for instance one shared counter for all popups, every existing assertion would still pass. A cap reached by p1 would then wrongly silence an unrelated popup, and nothing here would notice.

On the reply side, the standard show_type 200 dialog is only answered through `BUTTON_POSITIVE`, which replies with `first_title`. Its `second_title` "算了" is declared in the payload but never clicked. For the self-drawn show_type 206 only "不", the `second_title`, is clicked. The SKU dialog is only answered through "定金", so the mapping from a clicked name to its `pay_type` number is pinned for one entry. A reply that always sent the last entry's number, or the index plus one, would pass by accident for that entry alone.

Finally, `TimeUtil.checkNaturalDay` is pinned at a stamp 24 hours back, passing for 1 and failing for 2, and at the current time failing for 1. Nothing checks that the day count scales, so a check that only knows "yesterday or earlier" would pass.

I considered widening the existing tests with more inline `confirm` calls and `!= null` checks. But reaching a cap of two or more means repeating the same call several times and counting, and that would quickly bloat each test. A small private helper beside `confirm`, say `shownCount(payload, calls)`, calls `confirm` that many times with fresh `Pages.Answers` and counts how many returned a dialog. It keeps each cap check to one assertion with a readable expected number. It reuses `confirm` unchanged, so the same identity comparison and fixed wait apply. It calls nothing new outside the file.

For the per-id question, the cheapest strong check lives right where the p1 cap is reached. After the second p1 confirm returns null, the same payload with the id replaced by p1b must still show a dialog. I derive it with `payload.replace("\"p1\"", "\"p1b\"")` so the two payloads differ only in the id. Today nothing is asserted there. Afterwards a module with a shared counter would fail at that point. I repeat the idea in a new test built around counts, where p6 is driven to its cap and then p7 with the same limits must still show once.

The new count test also covers the higher caps. With `{"id":"p5","show_type":204,...,"count_day":2}` and three calls, the first two show and the third is refused, so `shownCount` must return 2. Under the current tests that payload is never sent. A module that capped at one per day regardless would return 1 and fail. For the plain `count` I use `"count":2` with no `duration` under id p6 and expect 2 of 3. The existing comment treats `count` as a limit that can be "reached", so a total cap of two should probably refuse the third showing the same way. show_type 204 keeps these dialogs to a single `first_title`, matching the existing weekly and duration payloads.

For the replies I add a separate test rather than stretching the daily-cap one. A standard dialog under its own id n1 is declined through `BUTTON_NEGATIVE`. The test waits for "算了" with `Pages.await`, as the positive path does, and then asserts the dialog is no longer showing. A self-drawn show_type 206 payload without an id is then answered through "好", its `first_title`. Following the existing "不" case, the reply is checked synchronously with `assertEquals` and the dialog must be dismissed. The 206 payload carries no id, as in the existing case, so no cap interferes.

For the SKU dialog I pull the JSON into a local `view` string so the same payload can be shown twice. Before clicking "定金", the test also asserts that "全款" is listed, which the comment already promises with "one button per pay type". After the existing check that "定金" answers 2, a second `showSkuInfoView` with a fresh `Pages.Answers` is answered through "全款" and must reply 1. The dialog for the second call is taken from `ShadowDialog.getLatestDialog()` right after the call, the same way the first one is. The existing assertion of 2 stays as it is.

For the calendar check I add a stamp 48 hours back next to the 24-hour one. By the same rule the existing lines pin, it passes for 2 days and fails for 3. This keeps the `TimeUtil` assertions in the style already there and makes the day count scale rather than only mark a boundary at one.

Edge cases: cap state persists within a test, so each new cap case uses an id not used elsewhere in that test (p1b, p5, p6, p7, n1). That way no earlier showing eats into a later limit. The fixed wait inside `confirm` now runs more often, which costs time but keeps the refusal detection honest, since a refused popup leaves nothing to wait on. Dialogs left open by earlier calls do not disturb later checks, because `confirm` compares against the latest dialog recorded just before each call. No existing assertion is dropped or loosened. The class comment gets a clause saying separate ids are used to show that caps are kept per id, so it stays true.

@@ -4,7 +4,8 @@
  * the same id is refused. Each confirm goes through the confirm helper, which remembers the latest
  * shadow dialog, makes the call, waits a fixed time, then reports the new dialog or null. The
  * constructor builds a plugin activity before any module call is made. Cap state persists between
- * calls inside one test, so the tests reuse one id to reach a cap.
+ * calls inside one test, so the tests reuse one id to reach a cap, and use separate ids to show that
+ * a cap reached by one id leaves the others alone.
  */
 package com.cyrotec.app.mass.weex.module;
 
@@ -62,6 +63,17 @@
         return shown == before ? null : shown;
     }
 
+    /** How many of the given number of confirm calls with one payload showed a dialog. */
+    private int shownCount(String payload, int calls) throws Exception {
+        int shown = 0;
+        for (int i = 0; i < calls; i++) {
+            if (confirm(payload, new Pages.Answers()) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void showsThePopupWithinItsDailyCap() throws Exception {
         Pages.Answers answers = new Pages.Answers();
@@ -73,6 +85,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pages.await(() -> "去看看".equals(answers.last()));
         assertEquals(null, confirm(payload, answers));
+        // The cap belongs to id p1 alone: the same popup under id p1b still shows.
+        String other = payload.replace("\"p1\"", "\"p1b\"");
+        assertTrue(confirm(other, answers) != null);
 
         // This payload has no id and uses show_type 206, which draws its own buttons, so they are
         // found by their text. Clicking second_title replies "不" and must dismiss the dialog.
@@ -95,11 +110,41 @@
         assertTrue(TimeUtil.checkNaturalDay(yesterday, 1));
         assertFalse(TimeUtil.checkNaturalDay(yesterday, 2));
         assertFalse(TimeUtil.checkNaturalDay(System.currentTimeMillis(), 1));
+        // A stamp 48 hours back passes for 2 days but not for 3.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        assertTrue(TimeUtil.checkNaturalDay(twoDaysAgo, 2));
+        assertFalse(TimeUtil.checkNaturalDay(twoDaysAgo, 3));
 
         // count_week 1 caps id p3 at one showing a week, so the immediate repeat is refused.
         String weekly = "{\"id\":\"p3\",\"show_type\":204,\"title\":\"t\",\"first_title\":\"ok\",\"count_week\":1}";
         assertTrue(confirm(weekly, new Pages.Answers()) != null);
         assertEquals(null, confirm(weekly, new Pages.Answers()));
+    }
+
+    @Test
+    public void capsEachIdAtItsOwnCount() throws Exception {
+        // count_day 2 lets id p5 show twice on one day; the third call that day is refused.
+        assertEquals(2, shownCount("{\"id\":\"p5\",\"show_type\":204,\"title\":\"t\",\"first_title\":\"ok\",\"count_day\":2}", 3));
+        // A total count of 2 without a duration refuses the third showing of id p6 the same way.
+        assertEquals(2, shownCount("{\"id\":\"p6\",\"show_type\":204,\"title\":\"t\",\"first_title\":\"ok\",\"count\":2}", 3));
+        // Reaching the cap of p6 leaves p7 with the same limits free to show.
+        assertEquals(1, shownCount("{\"id\":\"p7\",\"show_type\":204,\"title\":\"t\",\"first_title\":\"ok\",\"count\":2}", 1));
+    }
+
+    @Test
+    public void repliesWithTheTitleOfEitherButton() throws Exception {
+        Pages.Answers answers = new Pages.Answers();
+        // Declining the standard dialog replies with the second_title text and closes it.
+        AlertDialog dialog = (AlertDialog) confirm("{\"id\":\"n1\",\"show_type\":200,\"title\":\"t\",\"first_title\":\"去看看\",\"second_title\":\"算了\",\"count_day\":1}", answers);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pages.await(() -> "算了".equals(answers.last()));
+        assertFalse(dialog.isShowing());
+
+        // The self-drawn show_type 206 replies first_title "好" and closes as well.
+        Dialog custom = confirm("{\"show_type\":206,\"title\":\"t\",\"first_title\":\"好\",\"second_title\":\"不\"}", answers);
+        Pages.find(custom.getWindow().getDecorView(), "好").performClick();
+        assertEquals("好", answers.last());
+        assertFalse(custom.isShowing());
     }
 
     @Test
@@ -113,12 +158,21 @@
     public void answersTheChosenPayType() {
         Pages.Answers answers = new Pages.Answers();
         // showSkuInfoView draws each spec as "name：value" and lists one button per pay type.
-        call(page, "popup-module", "showSkuInfoView", "{\"title\":\"红富士\",\"price\":\"3.5元/斤\","
-                + "\"specs\":[{\"name\":\"规格\",\"value\":\"80mm\"}],\"pay_types\":[{\"pay_type\":1,\"name\":\"全款\"},{\"pay_type\":2,\"name\":\"定金\"}]}", answers);
+        String view = "{\"title\":\"红富士\",\"price\":\"3.5元/斤\","
+                + "\"specs\":[{\"name\":\"规格\",\"value\":\"80mm\"}],\"pay_types\":[{\"pay_type\":1,\"name\":\"全款\"},{\"pay_type\":2,\"name\":\"定金\"}]}";
+        call(page, "popup-module", "showSkuInfoView", view, answers);
         Dialog sku = ShadowDialog.getLatestDialog();
         assertTrue(Pages.find(sku.getWindow().getDecorView(), "规格：80mm") != null);
+        assertTrue(Pages.find(sku.getWindow().getDecorView(), "全款") != null);
         Pages.find(sku.getWindow().getDecorView(), "定金").performClick();
         // The reply is the pay_type number 2 of the clicked "定金" entry, not its name.
         assertEquals(2, answers.last());
+
+        // A fresh view answers pay_type 1 for the "全款" entry.
+        Pages.Answers full = new Pages.Answers();
+        call(page, "popup-module", "showSkuInfoView", view, full);
+        Dialog again = ShadowDialog.getLatestDialog();
+        Pages.find(again.getWindow().getDecorView(), "全款").performClick();
+        assertEquals(1, full.last());
     }
 }
